The delete button on a feedback photo is tied to the slot's index in the list instead of to the photo in it. When every entry is a photo, the last one cannot be deleted, nor can a photo that is alone in the list. An empty slot before the last one offers a delete button with nothing behind it. If the list changes before the slots are redrawn, a tap can report a different photo from the one on screen. Every shown photo should be deletable, empty slots should not be, and a tap must only ever concern the photo drawn there, or do nothing if that photo is gone.

The slot drawing already knows what makes a slot a photo: a non-empty entry hides the hint and loads the image. The delete button ignores that test. It goes by `list.size()` and `position`, so it is visible on every slot except the one at the last index, and never in a list of one. The two rules agree only while the list ends in exactly one empty entry and has no other gaps.

That shape is probably what the screen usually maintains, with a trailing blank acting as the place to add the next photo. Nothing in the drawing code demands it, though, and the code already allows for an empty entry anywhere. When the assumption fails, the button is wrong in both directions: missing from a real photo, or present on a blank slot.

Take a list of four photos, `a`, `b`, `c` and `d`, with no blank at the end. At position 3 the present check compares `list.size() - 1`, which is 3, with 3, and sets the button to `GONE`. So `d` is on screen and cannot be removed. With a list holding only `a`, the outer check `list.size() > 1` fails and the button is hidden as well. Deciding by content, all four photos get a button in the first case, and the lone photo gets one in the second.

The opposite case is a list of `a`, an empty string, `b` and an empty string. Position 1 is not the last index, so today it shows the hint and a delete button together. With the content rule only positions 0 and 2 carry the button. For the usual shape, say `a`, `b` and a trailing blank, both rules give the same picture: delete on 0 and 1, none on 2.

The second half of the problem is the click. The listener captures `position` when the slot is drawn and hands it over unchanged later. The list belongs to the caller and can change in between, because redrawing follows a change rather than happening with it. During that gap the index on the button and the photo on the screen no longer have to match.

Suppose the list is `a`, `b`, `c` and a blank, and the user taps delete on `a`. The caller presumably removes that entry, leaving `b`, `c` and the blank. A quick second tap on the same, not yet redrawn slot reports 0 again, and 0 is now `b`. A quick tap on the slot that still shows `b` reports 1, which is now `c`. Either way, a photo the user did not choose is the one reported.

I want the slot to remember the photo it was drawn with and resolve that to an index at the moment of the tap. Reading the entry once into a final local gives the drawing and the click the same value, and one boolean then drives both the hint and the button. The image loader can take that local too, so the slot never loads one entry while remembering another.

For the lookup I start at the drawn position, or at the last index if the list has become shorter, and walk towards the front. Removing an entry only ever slides later ones forward, so that is where a displaced photo can be. In the example, the second tap on `a` starts at 0, finds `b`, and ends with -1, so the listener hears nothing. The tap on `b` starts at 1, sees `c`, moves to 0 and reports 0, which is correct.

A plain `indexOf` over the whole list is the obvious shorter choice, but it is worse when the same URL occurs twice. With `a`, `b`, `a`, a repeated tap on the first slot would find the other `a` further back and report that one. The backward walk does not look there. It is not a complete answer to duplicates: if two identical URLs sit side by side, a fast double tap can still match the second copy. Equal strings cannot be told apart, and I accept that limit. Simply dropping any tap whose position no longer matches would also be safe, but it would lose a legitimate tap on a photo that has merely moved.

The contract with the listener stays compatible. It still receives the view, an index into the list and 0, and when the list has not changed the walk matches on its first step, so the index equals the drawn position. `FeedBackActivity` builds the adapter from its image list and a click listener, and that constructor call is unaffected. What still has to be checked there is its reaction to deleting the only entry or one of four photos with no blank behind them, since it probably has to make room for adding a photo again.

The comments need to follow. The file header promises a button on every slot except the last index and says a click reports the slot position, and the note on `list` says its size drives the delete rule. Both would be false afterwards. The cap of four remains tied to the size, so that part of the note stays.

A test should pin down visibility for three shapes: photos with a trailing blank, photos only, and a blank in the middle, plus the single photo. For clicks, it should draw the slots, change the list without redrawing, and then tap. A removed photo must produce no call, a photo that slid forward must be reported at its new index, and an untouched list must give the drawn position with 0. A list emptied after drawing is worth including too: the walk then starts at -1 and never reads an entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies up to four image slots for feedback photos. Each slot shows a hint text until its entry
- * holds a URL; then the hint is hidden and the image is loaded. Every slot except the one at the
- * list's last index gets a delete button. A click on it reports the slot position and 0 to the
- * ItemClickListener. The list belongs to the caller and is read on every getCount and getView.
+ * holds a URL; then the hint is hidden, the image is loaded and the slot gets a delete button. An
+ * empty slot never has one, wherever it stands in the list. A click on the button reports the
+ * photo's current list index and 0 to the ItemClickListener. If the photo has left the list since
+ * the slot was drawn, the click is dropped. The list belongs to the caller and is read on every
+ * getCount, getView and delete click.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter;
 
@@ -26,7 +28,8 @@
 public class FeedbackImageAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Shared with the caller. Its size drives the cap of four and the delete-button rule.
+     * Shared with the caller, who may change it between two draws. Its size drives the cap of four,
+     * its entries decide between hint and photo with delete button.
      */
     private ArrayList<String> list;
     private ItemClickListener itemClickListener;
@@ -71,36 +74,58 @@
         // 缓存一个Holder
         convertView.setTag(holder);
         // 获得图片
-        if (!TextUtils.isEmpty(list.get(position))) {
+        // Read once, so that the image, the delete button and a later click all mean the same photo.
+        final String photo = list.get(position);
+        boolean hasPhoto = !TextUtils.isEmpty(photo);
+        if (hasPhoto) {
             // The hint is hidden only when a URL is present. A null or empty entry keeps it
             // visible and loads no image.
             holder.hintView.setVisibility(View.GONE);
             ImageLoaderDispatcher.load(mContext,
                     ImageOptionPresets.eduCenterOptions()
-                            .url(list.get(position))
+                            .url(photo)
                             .imageView(holder.imageView)
                             .build());
         }
-        // Example: with three entries, positions 0 and 1 show delete and position 2 hides it. A
-        // list of one hides delete.
-        if (list.size() > 1) {
-            if (list.size() - 1 != position) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
+        // The button belongs to the photo, not to the index. Example: two photos and a trailing
+        // empty entry show delete on positions 0 and 1. Three photos show it on all three.
+        if (hasPhoto) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind time, so the listener gets the index this slot was
-                // drawn for.
-                itemClickListener.onItemClick(v, position, 0);
+                // position was captured at bind time and the list may have changed since, so the
+                // photo is looked up again before it is reported.
+                int currentPosition = findPhoto(photo, position);
+                if (currentPosition >= 0) {
+                    itemClickListener.onItemClick(v, currentPosition, 0);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the index a drawn photo has in the list now. Removing an entry moves the later ones
+     * towards the front, so the search starts at the drawn position and goes down to 0. Entries
+     * behind the drawn position are not considered, as an equal URL there is another slot's photo.
+     *
+     * @param photo         the URL the slot was drawn with
+     * @param drawnPosition the position the slot was drawn for
+     * @return the current index, or -1 if the photo is no longer there
+     */
+    private int findPhoto(String photo, int drawnPosition) {
+        // The list may have become shorter than the drawn position.
+        int start = Math.min(drawnPosition, list.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (TextUtils.equals(photo, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FeedbackImageViewHolder {
